Each enemy slot in EnemySet is wired up by hand in three places: the read switch, the write switch and the field-by-field copy. The spreadsheet loader already fills the slots by field name. So a new slot whose field exists but is missing from one of those places is loaded correctly, yet it reads as empty, ignores writes or is lost on copy, and nothing reports the mistake. The slot-to-field mapping should follow from the slot names alone, so that adding a slot only means declaring its field. Current behaviour for existing slots, null ids and unmatched slots must stay as it is.

Right now EnemySet keeps one public EnemyId field per slot, ENEMY01 through ENEMY14, plus setId. getValue and setValue each switch over the EnemyTypeId and pick the field with the same name. copy assigns every field to a new instance one line at a time. The header comment admits the cost: adding a slot means a new field and a new case in both switches and in copy. These are four independent edits that the compiler does not tie together.

A forgotten edit fails quietly, and that is what makes this worth fixing. The table loader fills the object through a reflective filler keyed by field name, so a new ENEMY15 field would be populated from the sheet at once. If its case is left out of getValue, the method falls through to return null and getValues treats the slot as empty. If it is left out of setValue, the write is dropped. If it is left out of copy, the copy RaceApi works on carries a null in that slot. None of this throws.

The mapping already exists implicitly, because each switch case pairs an EnemyTypeId constant with the field of the identical name. That the loader works by field name shows the names are what the data relies on. So I want to derive the mapping from the names once, instead of restating it three times.

I considered two alternatives. One is to store the slots in an EnumMap keyed by EnemyTypeId and drop the fields. That would break the reflective filler, which needs real fields whose names match the sheet columns, and it would change what toString prints through ReflectUtil.toFieldString. The stored format and the loader have to stay, so the fields stay. The other is to keep the switches and add a startup check that they cover every field. That only finds the mistake and still needs hand edits. Looking up java.lang.reflect.Field objects by name fits best: the class is already reflected over by its loader and its toString, and the @KeepClass annotation probably exists so that the field names survive shrinking.

The plan is a static table of Field objects indexed by EnemyTypeId.ordinal(), built once when the class loads. For each EnemyTypeId constant I call EnemySet.class.getField(type.name()). I store the result only if the field's type is EnemyId. If NoSuchFieldException is thrown, or the field has another type, the entry stays null. The type check matters because getField would happily return setId, an int, if a slot were ever named that. A cast in getValue would then fail at run time instead of treating the slot as missing. Building the table once keeps the per-call cost down to an array index and one Field.get or Field.set. RaceApi calls these a handful of times per race, so that is negligible.

getValue then reads the table entry. A null entry returns null, which keeps the existing contract that an EnemyTypeId with no slot reads as empty, and the comment at that return now says "no matching field" instead of "no case above". Otherwise it returns the field's value cast to EnemyId. setValue does the same lookup, ignores a missing entry as before, and otherwise sets the field, so passing null still empties the slot. Both methods catch IllegalAccessException and rethrow it as IllegalStateException. The fields are public, so this should never happen, and a silent swallow would bring back the very failure mode I am removing.

A null id has to behave as before. Today the enum switch throws NullPointerException on a null id. After the change, id.ordinal() throws NullPointerException at the same point, so callers get the same failure. I update the comment in getValue to name ordinal() instead of the switch.

copy becomes a loop over EnemyTypeId.values() that calls ret.setValue(i, getValue(i)), keeping the explicit setId assignment. For the fourteen existing slots this copies exactly what the hand-written lines copied: each case ENEMYnn in the current switches proves that the constant exists, and each maps to the field of that name. The doc comment on copy stays true, because the slots still hold enum constants, so reassigning the copy's slots leaves the original alone. RaceApi depends on exactly that when it copies a set, nulls one slot with setValue and reads another with getValue.

Two examples. Suppose a set loaded from the sheet has ENEMY03 holding some EnemyId X and every other slot null. Under the present switch, getValue(ENEMY03) returns X. Under the new lookup, SLOT_FIELDS at the ordinal of ENEMY03 holds the ENEMY03 field, and Field.get returns the same X. getValues appends one entry, X, in both versions, because it is unchanged and still skips nulls. For the second example, suppose EnemyTypeId gains ENEMY15 and someone adds a matching public ENEMY15 field and nothing else. Today getValue(ENEMY15) returns null even when the sheet filled the field, setValue(ENEMY15, X) does nothing, and copy drops it. After the change all three work with no further edits.

Ordering and public names stay as they are. getValues still walks EnemyTypeId.values() in declaration order. The public fields, their names and the method signatures are untouched, so CarDataApi's reflective load and RaceApi's calls compile and behave as before. The header comment has to be rewritten: it currently tells the reader to add switch cases and copy lines, which will no longer be true. The javadoc on setValue says "a slot with no case", which also needs to become "no matching field". I also need the java.lang.reflect.Field import next to the existing ArrayList import.

One assumption needs checking before I rely on it: that the field names survive whatever shrinking the build applies. The reflective filler already depends on them, and @KeepClass is probably what guarantees it, so I do not expect a new risk. If names were ever mangled, every table entry would be null and every slot would read as empty. That would show up immediately as races with no enemies rather than as a subtle bug.

A test should pin down the following. Every slot set through setValue is returned by getValue. setValue with null empties a slot. copy produces an independent instance with equal slots and setId. getValues returns filled slots in EnemyTypeId order and keeps duplicates. getValue(null) and setValue(null, x) still throw NullPointerException. A further test can assert that every EnemyTypeId constant resolves to a non-null table entry, so that a slot constant without a field is caught in testing instead of reading as empty.

@@ -1,8 +1,9 @@
 /*
  * Assigns an EnemyId to each of fourteen EnemyTypeId slots, each held as a separate field.
- * getValue and setValue map a slot to its field through matching switches, getValues collects the
- * filled slots in EnemyTypeId order, and copy duplicates every field. Adding a slot means adding a
- * field and a case in the two switches and in copy.
+ * getValue and setValue map a slot to the public EnemyId field of the same name, looked up once
+ * when the class loads, getValues collects the filled slots in EnemyTypeId order, and copy
+ * duplicates setId and every slot. Adding a slot means adding its EnemyTypeId and a field with
+ * the same name; a slot without such a field reads as empty and ignores writes.
  */
 package com.cm.road.model.common;
 
@@ -12,6 +13,7 @@
 import com.cm.road.api.helpers.GenerationData.EnemyTypeId;
 import com.cm.road.model.common.EnemyData.EnemyId;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 @KeepClass
@@ -32,27 +34,37 @@
 	public EnemyId ENEMY13;
 	public EnemyId ENEMY14;
 	
+	/**
+	 * Slot fields indexed by EnemyTypeId ordinal; null where no public EnemyId field carries the
+	 * slot's name.
+	 */
+	private static final Field[] SLOT_FIELDS = findSlotFields();
+	
+	private static Field[] findSlotFields() {
+		EnemyTypeId[] types = EnemyTypeId.values();
+		Field[] ret = new Field[types.length];
+		for (EnemyTypeId type : types ) {
+			try {
+				Field field = EnemySet.class.getField(type.name());
+				if ( field.getType() == EnemyId.class ) ret[type.ordinal()] = field;
+			} catch (NoSuchFieldException e) {
+				// No field for this slot; it reads as empty and ignores writes.
+			}
+		}
+		return ret;
+	}
+	
 	public EnemyId getValue(EnemyTypeId id) {
-		// A null id throws NullPointerException from the enum switch.
-		switch ( id ) {
-		case ENEMY01: return ENEMY01;
-		case ENEMY02: return ENEMY02;
-		case ENEMY03: return ENEMY03;
-		case ENEMY04: return ENEMY04;
-		case ENEMY05: return ENEMY05;
-		case ENEMY06: return ENEMY06;
-		case ENEMY07: return ENEMY07;
-		case ENEMY08: return ENEMY08;
-		case ENEMY09: return ENEMY09;
-		case ENEMY10: return ENEMY10;
-		case ENEMY11: return ENEMY11;
-		case ENEMY12: return ENEMY12;
-		case ENEMY13: return ENEMY13;
-		case ENEMY14: return ENEMY14;
+		// A null id throws NullPointerException from ordinal().
+		Field field = SLOT_FIELDS[id.ordinal()];
+		
+		// Reached for an EnemyTypeId with no matching field; getValues treats it as an empty slot.
+		if ( field == null ) return null;
+		try {
+			return (EnemyId) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
 		}
-		
-		// Reached for an EnemyTypeId with no case above; getValues treats it as an empty slot.
-		return null;
 	}
 
 	/**
@@ -67,24 +79,15 @@
 	}
 	
 	/**
-	 * A slot with no case is ignored, and passing null as value empties the slot.
+	 * A slot with no matching field is ignored, and passing null as value empties the slot.
 	 */
 	public void setValue(EnemyTypeId id, EnemyId value) {
-		switch ( id ) {
-		case ENEMY01: ENEMY01 = value; break;
-		case ENEMY02: ENEMY02 = value; break;
-		case ENEMY03: ENEMY03 = value; break;
-		case ENEMY04: ENEMY04 = value; break;
-		case ENEMY05: ENEMY05 = value; break;
-		case ENEMY06: ENEMY06 = value; break;
-		case ENEMY07: ENEMY07 = value; break;
-		case ENEMY08: ENEMY08 = value; break;
-		case ENEMY09: ENEMY09 = value; break;
-		case ENEMY10: ENEMY10 = value; break;
-		case ENEMY11: ENEMY11 = value; break;
-		case ENEMY12: ENEMY12 = value; break;
-		case ENEMY13: ENEMY13 = value; break;
-		case ENEMY14: ENEMY14 = value; break;
+		Field field = SLOT_FIELDS[id.ordinal()];
+		if ( field == null ) return;
+		try {
+			field.set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 	
@@ -99,20 +102,9 @@
 	public EnemySet copy() {
 		EnemySet ret = new EnemySet();
 		ret.setId = setId;
-		ret.ENEMY01 = ENEMY01;
-		ret.ENEMY02 = ENEMY02;
-		ret.ENEMY03 = ENEMY03;
-		ret.ENEMY04 = ENEMY04;
-		ret.ENEMY05 = ENEMY05;
-		ret.ENEMY06 = ENEMY06;
-		ret.ENEMY07 = ENEMY07;
-		ret.ENEMY08 = ENEMY08;
-		ret.ENEMY09 = ENEMY09;
-		ret.ENEMY10 = ENEMY10;
-		ret.ENEMY11 = ENEMY11;
-		ret.ENEMY12 = ENEMY12;
-		ret.ENEMY13 = ENEMY13;
-		ret.ENEMY14 = ENEMY14;
+		for (EnemyTypeId i : EnemyTypeId.values() ) {
+			ret.setValue(i, getValue(i));
+		}
 		
 		return ret;
 	}
